The list screen has two spots where the same statement is written out in both arms of a branch. The image rebinding in the row view calls the loader in two nested branches. The load-more handler assigns the page bookkeeping in both arms. Collapse each into one straightforward branch without changing behaviour.

In the row view, the decision to rebind the NetworkImageView is split over an if/else with a nested if. One arm covers a tag that is empty, the other a tag that differs from data.image. Both arms make the identical setImageUrl call with the shared image loader. In onLoadMore the same pattern shows up in a different form. `page` is declared as 0 and then overwritten once the adapter null check passes. Both arms of the `lastPage == page` test start with `lastPage = page`, which does nothing in the equal arm. The real work then sits one level deeper inside the else.

For the image, I fold the two conditions into `TextUtils.isEmpty(oUrl) || !oUrl.equals(data.image)`. The short-circuit keeps `equals` from ever running on a null tag, just as the else arm did. I keep the explicit isEmpty-or-equals form instead of `TextUtils.equals`. An empty tag alongside an empty image url currently still triggers setImageUrl, and `TextUtils.equals` would treat that case as "same" and skip the call. The existing comment already describes both triggers, so it stays true.

For onLoadMore, I compute `page` where it is first needed. The "already asked for this page" case becomes an early return after `stopLoadMore`. I assign `lastPage = page` once, after that early return. The full-page check and the request then sit at the method's top level. I considered keeping the if/else and only dropping the duplicate assignment, but the early return matches how the null-adapter guard just above already exits. The comments move along with the statements they describe.

The behaviour must be identical. Take 30 rows with lastPage 0: page is 2 and differs from lastPage, so lastPage becomes 2. Since 30 % 15 is 0, page 3 is requested, both before and after. A second load-more with the count still at 30 gives page 2 again, which equals lastPage, so it only stops the loader. With 31 rows, page is 2 and the remainder is non-zero, so load-more is switched off. With 15 rows after a refresh, page 1 differs from 0 and page 2 is requested. A test should pin the page number passed to getMyShareOrderList for 15 and 30 rows. It should also check that a repeated call with an unchanged count sends nothing.

@@ -206,12 +206,8 @@
 			// A view without a tag is being bound for the first time and goes through the shared
 			// Volley image loader. A recycled view whose url differs goes through it too, which
 			// drops the view's request for its old url, and one with the same url is left alone.
-			if (TextUtils.isEmpty(oUrl)) {
+			if (TextUtils.isEmpty(oUrl) || !oUrl.equals(data.image)) {
 				img.setImageUrl(data.image, ImageLoaderCreateor.getImageLoader());
-			} else {
-				if (!oUrl.equals(data.image)) {
-					img.setImageUrl(data.image, ImageLoaderCreateor.getImageLoader());
-				}
 			}
 			// Stored after binding, so the next recycle compares against this url, and onClick
 			// reads it as the url for the gallery.
@@ -354,7 +350,6 @@
 	}
 	@Override
 	public void onLoadMore() {
-		int page = 0;
 		mListView.stopRefresh();
 		// A null adapter means no first page has arrived yet, so there is nothing to page from.
 		if(mAdapter == null){
@@ -363,22 +358,21 @@
 		}
 		// For example, 30 items gives page 2 and a request for page 3, while 31 items has a
 		// remainder, so loading is turned off.
-		page = mAdapter.getCount() / PAGE_SIZE_LIMIT;
+		int page = mAdapter.getCount() / PAGE_SIZE_LIMIT;
 		if(lastPage == page){
-			lastPage = page;
 			// This page was asked for already and brought nothing new, so nothing is sent.
 			mListView.stopLoadMore();
+			return;
+		}
+		lastPage = page;
+		// A full last page means there may be more items to fetch
+		if(mAdapter.getCount() % PAGE_SIZE_LIMIT == 0){
+			int currPage = page + 1;
+			RLog.d("load more page...."+page);
+			mApi.getMyShareOrderList(currPage, PAGE_SIZE_LIMIT, new AppendResult());
 		}else{
-			lastPage = page;
-			// A full last page means there may be more items to fetch
-			if(mAdapter.getCount() % PAGE_SIZE_LIMIT == 0){
-				int currPage = page + 1;
-				RLog.d("load more page...."+page);
-				mApi.getMyShareOrderList(currPage, PAGE_SIZE_LIMIT, new AppendResult());
-			}else{
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(false);
-			}
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
 		}
 	}
 }
